The downloader stores whatever the server returns, however large it is. A cache request that hits a misconfigured URL, or a server sending far more than expected, can fill storage before anything notices. Callers should be able to put an upper byte limit on a request. A response whose declared length is over the limit should fail before any data is stored. A response that turns out to be longer while streaming should stop and fail the same way. Either case should end as an ERROR with the partial file removed, and requests that set no limit should behave exactly as they do today.

Today download accepts any response that passes the status and content-type checks. It then streams it into the ".part" file until input.read returns no more data, and renames the result over the target. Nothing bounds how much is written. totalBytes, taken from getContentLength, is only passed on in PROGRESS broadcasts and never compared against anything. An audio cache that asks for a few megabytes can therefore end up writing hundreds of megabytes, or a response of unbounded length, into the cache directory.

The request intent is already how callers express options: OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES all arrive as extras under the EXTRA prefix. A new long extra, MAX_BYTES, fits that pattern and needs nothing new from callers that do not use it. I read it with getLongExtra and a default of 0, and treat anything not positive as "no limit". An absent extra then means no limit. A caller that passes 0 or a negative number by mistake also gets the current behaviour, and does not get a downloader that rejects every non-empty body. The requests AudioCacheService builds today carry no such extra, so they take the unlimited path and get exactly what they get now.

There are two points where the limit matters. The first is the declared length. Once getContentLength is known, a value above maxBytes can be rejected before DOWNLOADING is broadcast and before the input stream is opened. The check sits after the content-type test and before the DOWNLOADING intent is built. A too-large request then looks to receivers just like an unacceptable type: ERROR, with no DOWNLOADING beforehand. When the length is unknown, getContentLength gives -1. That never exceeds a positive limit, so it falls through to the second check.

The second point is the read loop, because a declared length can be missing or wrong. Before each write I test whether progressBytes plus the bytes just read would pass maxBytes. If so, I throw. The test comes after the cancellation check, so a request that is both cancelled and over the limit still ends as CANCELLED. That is the more specific outcome, and it matches the existing rule that cancellation is checked after every read. Because the check happens before output.write, the ".part" file never holds more than maxBytes, and the chunk that would cross the limit is never written.

I throw an IOException rather than adding another flag like cancelled. The structure already handles IOException fully. The inner finally closes output and input. The outer catch deletes the temporary file and calls sendError with the message. The outer finally disconnects the connection. A separate flag would mean copying that cleanup and the error broadcast. Both checks build the exception the same way, so I add a small static helper, tooLarge, that returns it with one message format: "Larger than " plus the limit, " bytes: " and the URL. This follows the "HTTP ...: url" and "Unacceptable content type ...: url" messages, which also end with the URL.

Example one: MAX_BYTES is 1000000 and the server answers 200 with a Content-Length of 5000000. Today the receiver gets DOWNLOADING, a series of PROGRESS broadcasts, and finally DOWNLOADED with a five-megabyte file at TO_PATH. With the limit, totalBytes 5000000 is greater than 1000000. The receiver gets only ERROR with ERROR_MESSAGE "Larger than 1000000 bytes: " followed by the URL. No ".part" file is opened and the target is left untouched.

Example two: the same limit, but the server sends no length and streams about 1.01 megabytes. If every read fills the 16384-byte buffer, then after 61 chunks progressBytes is 999424. The 62nd read would bring it to 1015808, which is over 1000000, so the loop throws before writing that chunk. The receiver has already had DOWNLOADING and some PROGRESS broadcasts with TOTAL_BYTES -1. It then gets ERROR, and the ".part" file is deleted. Today the same stream would be renamed into place and reported as DOWNLOADED. Reads can return shorter chunks, so the exact byte count at which it stops varies. The rule does not: no more than maxBytes ever reaches the file.

Edge cases. A body exactly equal to the limit passes both checks, because both use a strict greater-than. That is the natural reading of "maximum". An empty body passes whatever the limit is. getContentLength returns an int, so a length above two gigabytes probably shows up as -1; the loop check covers that case because progressBytes is a long. The existing cancellation, overwrite and rename behaviour is unchanged. The class comment should mention the new option so callers can find it, and the comments near the two checks should say which outcome each one produces.

A test should pin down a few things. A declared length over the limit gives ERROR with no DOWNLOADING. A declared length equal to the limit downloads normally. An undeclared or understated length that overruns gives ERROR, leaves no ".part" file and no target. A cancel combined with an overrun still gives CANCELLED. A request without MAX_BYTES, or with 0, downloads any size just as it does today.

@@ -33,7 +33,8 @@
  * Downloads one request after another on its own thread into a temporary file, renamed to TO_PATH
  * once complete, and broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR, each with
  * the request's FROM_URI and AUDIO_CACHE_FILENAME. The CANCEL action drops the requests for its URL
- * made up to its TIMESTAMP, queued or running.
+ * made up to its TIMESTAMP, queued or running. A positive MAX_BYTES extra caps the response size:
+ * a longer response, declared or streamed, ends as ERROR and nothing is kept.
  */
 public class FileDownloader extends Service {
 
@@ -138,6 +139,8 @@
             return;
         }
         boolean overwrite = request.getBooleanExtra(EXTRA + "OVERWRITE", false);
+        // Absent, zero or negative means no limit on the response size, as before this option.
+        long maxBytes = request.getLongExtra(EXTRA + "MAX_BYTES", 0);
         File target = new File(toPath);
         // Data goes to this ".part" file beside the target, so a partial file never appears at
         // toPath.
@@ -174,6 +177,11 @@
             }
             // -1 when the server sends no length; passed on unchanged as TOTAL_BYTES.
             long totalBytes = connection.getContentLength();
+            // A declared length over the limit fails before DOWNLOADING is sent and before any
+            // byte is stored; an unknown length (-1) is left to the check in the read loop.
+            if (maxBytes > 0 && totalBytes > maxBytes) {
+                throw tooLarge(maxBytes, url);
+            }
             Intent downloading = newBroadcast("DOWNLOADING", request);
             downloading.putExtra(EXTRA + "TO_PATH", toPath);
             broadcastManager.sendBroadcast(downloading);
@@ -192,6 +200,12 @@
                     if (isCancelled(request)) {
                         cancelled = true;
                         break;
+                    }
+                    // Checked after the cancel and before the write, so the temporary file never
+                    // holds more than maxBytes; this also catches a server sending more than it
+                    // declared. The catch below deletes the file and sends ERROR.
+                    if (maxBytes > 0 && progressBytes + read > maxBytes) {
+                        throw tooLarge(maxBytes, url);
                     }
                     output.write(buffer, 0, read);
                     progressBytes += read;
@@ -251,6 +265,14 @@
         return cancelTime != null && request.getLongExtra(EXTRA + "TIMESTAMP", 0) <= cancelTime;
     }
 
+    /**
+     * The failure for a response longer than the request's MAX_BYTES; thrown inside download's
+     * try, so it ends like any other IOException there, as ERROR with this message.
+     */
+    private static IOException tooLarge(long maxBytes, String url) {
+        return new IOException("Larger than " + maxBytes + " bytes: " + url);
+    }
+
     private void sendError(Intent request, String message) {
         Intent error = newBroadcast("ERROR", request);
         error.putExtra(EXTRA + "ERROR_MESSAGE", message);
